The game cannot tell when a controller is plugged in or pulled out. Hot-plug callbacks already reach the controller input class, but a newly attached device is ignored until it sends its first event. A removed device is dropped from the cache without anyone being told. Nothing can ask whether a controller is currently attached.

The game needs a connect/disconnect listener it can register, reporting the device id and name. It also needs a way to ask how many controllers are attached and whether a given one is. With these it can pause when a controller vanishes and show controller prompts only when one is present. Existing key and motion dispatch must behave as it does now.

Today the class registers itself as an InputManager.InputDeviceListener in addAsObserver. It then walks getInputDeviceIds() and builds an InputDeviceState for every attached device. The three listener callbacks only maintain the cache. onInputDeviceAdded is empty. onInputDeviceChanged rebuilds an already cached state. onInputDeviceRemoved drops a cached state. None of this reaches the rest of the game. The only outward surface is dispatchKeyEvent and dispatchGenericMotionEvent, which the launcher activity calls from its event hooks.

Take one concrete run. The game is running, and a player pairs a gamepad mid-level. With the present code onInputDeviceAdded does nothing, so the game learns about the pad only indirectly, when its first button press builds a state. If the player then switches the pad off, onInputDeviceRemoved quietly drops the state. The game keeps running with nobody at the controls and no hook it could use to pause. With the planned lines, pairing the pad records it, builds its state at once and reports onControllerConnected with its id and name. The connected count goes from zero to one. Switching it off reports onControllerDisconnected with the same id and the remembered name, and the count returns to zero.

I want a small nested listener interface with two methods, one for connected and one for disconnected. Each gets the device id and the device name, plus a setter that accepts null to stop notifications. Two queries sit beside it, a connected-controller count and a per-id check. A nested interface keeps the contract next to the class that fires it and needs no new file. The launcher can implement it or pass an anonymous instance.

The class needs its own record of which devices count as controllers, and it cannot use mInputDeviceStates for that. That cache holds a state for every attached device after addAsObserver, including keyboards, touch screens and anything else the manager lists. Later it also holds a state for any device that has sent an event. So its size says nothing about controllers. I will keep a second SparseArray<String> keyed by device id, holding the name seen when the controller was first recorded. The name matters because onInputDeviceRemoved fires after the device is gone. At that point getInputDevice can no longer tell us what it was called, so the disconnect report must use the remembered value.

Deciding what is a game controller is the part that needs care. The existing isJoystick tests only the SOURCE_CLASS_JOYSTICK class bit, and it works on an event's source. It is fine for filtering motion events, but a device whose sources are a gamepad source plus a keyboard source has no joystick-class bit at all. It would fail that test even though it is exactly the device we want. So I will add a separate check on the device's full source set. It counts a device when the source set contains the whole SOURCE_GAMEPAD value or the whole SOURCE_JOYSTICK value, compared against the full constant rather than the class bit. I leave isJoystick untouched, because dispatchGenericMotionEvent depends on it and changing it would change which motion events are forwarded.

The core of the work is one private routine that re-evaluates a single device id. It asks mInputManager for the InputDevice. If the device exists and passes the controller check, it stores the current name. If the id was not already tracked, it fires the connected notification. If the device is gone or no longer qualifies but the id was tracked, it forgets the id and fires the disconnected notification. Because both notifications go through this tracked check, calling the routine twice for the same device is harmless. That matters in addAsObserver, where registration happens before the scan. A pad attached during the scan could reach both the scan loop and onInputDeviceAdded, but it still produces exactly one connected report.

A second private routine removes a tracked id and reports it. It looks the id up with indexOfKey and returns quietly when absent. Otherwise it reads the name with valueAt, drops the entry with removeAt, then notifies. Keeping removal in one place means onInputDeviceRemoved and the rescan in addAsObserver report disconnects the same way.

The rescan covers a real gap around the register and unregister cycle. The launcher calls removeAsObserver and addAsObserver, probably from its pause and resume hooks. While unregistered, no callbacks arrive, so a controller unplugged during that window would otherwise stay tracked forever. After the existing scan, addAsObserver will walk the tracked ids backwards. Any id missing from the freshly fetched deviceIds array loses its cached state and is forgotten with a disconnect report. Walking backwards keeps keyAt indices valid while entries are removed. A small static helper checks array membership. Controllers that appeared during the window are picked up by the same scan loop, because it now re-evaluates every id.

In onInputDeviceAdded, I re-evaluate the id and, only if it turned out to be a controller, build its state straight away. I build it only for controllers on purpose. The comment in onInputDeviceChanged promises that devices never cached stay uncached until their first event, and for other hot-plugged devices that promise still holds. In onInputDeviceChanged the rebuild stays as is, followed by a re-evaluation. A device whose sources change so that it now qualifies, or no longer qualifies, is then reported accordingly. If it only changes its name, the stored name is refreshed without a second connected report. In onInputDeviceRemoved the state is dropped as before, then the id is forgotten.

The new private routine calls mInputManager directly without a version check. Every path into it runs after registerInputDeviceListener succeeded. That is either inside the SDK check in addAsObserver or in a listener callback that only arrives once registration happened. So the manager is non-null there. removeAsObserver and its comment about older releases stay exactly as they are. That risk is outside this feature.

Notifications run on whatever thread delivers the callbacks. The registration passes a null handler, so that is the looper of the thread that called addAsObserver, probably the UI thread. Listeners should therefore avoid heavy work. The listener should also be set before addAsObserver if the game wants to hear about controllers already attached at startup. A listener set later can still read the current count directly. Neither method throws if no listener is set.

Callers see no behavioural change unless they opt in. dispatchKeyEvent, dispatchGenericMotionEvent and getInputDeviceState return the same things for the same events. The only differences in caching are that a hot-plugged controller gets its state before its first event rather than on it, and that a tracked controller missing from the rescan in addAsObserver loses its cached state. The resulting state is built from the same InputDevice.

A test with a mocked InputManager should pin down several things. A device with a gamepad source reported through onInputDeviceAdded yields exactly one connected call and a count of one. A keyboard-only device yields none and stays out of mInputDeviceStates. Removing the gamepad yields one disconnected call carrying the original name. Calling addAsObserver twice without changes produces no duplicate reports. An id tracked before removeAsObserver but missing from getInputDeviceIds at the next addAsObserver is reported as disconnected and its state is gone.

@@ -21,6 +21,27 @@
 	private Activity act;
 	private InputManager mInputManager;
 	private SparseArray<InputDeviceState> mInputDeviceStates;
+	private SparseArray<String> mConnectedControllers;
+	private ControllerConnectionListener mConnectionListener;
+	
+	/**
+	 * Receives notice when a game controller is connected or disconnected
+	 */
+	public interface ControllerConnectionListener {
+		/**
+		 * A game controller became available
+		 * @param deviceId
+		 * @param name
+		 */
+		void onControllerConnected(int deviceId, String name);
+		
+		/**
+		 * A game controller went away
+		 * @param deviceId
+		 * @param name the name the controller had when it was connected
+		 */
+		void onControllerDisconnected(int deviceId, String name);
+	}
 	
 	/**
 	 * Constructor
@@ -32,6 +53,7 @@
 			this.mInputManager = (InputManager)this.act.getSystemService(Context.INPUT_SERVICE);
 		}
 		this.mInputDeviceStates = new SparseArray<InputDeviceState>();
+		this.mConnectedControllers = new SparseArray<String>();
 	}
 	
 	/**
@@ -46,8 +68,17 @@
 			int[] deviceIds = this.mInputManager.getInputDeviceIds();
 			for (int i = 0; i < deviceIds.length; i++) {
 				// Builds and caches a state for every device already attached, so later events
-				// find one ready.
+				// find one ready, and reports controllers not tracked yet.
 				getInputDeviceState(deviceIds[i]);
+				updateController(deviceIds[i]);
+			}
+			// Controllers unplugged while no listener was registered are reported now.
+			for (int i = mConnectedControllers.size() - 1; i >= 0; i--) {
+				int trackedId = mConnectedControllers.keyAt(i);
+				if (!containsId(deviceIds, trackedId)) {
+					mInputDeviceStates.remove(trackedId);
+					forgetController(trackedId);
+				}
 			}
 		}		
 	}
@@ -62,11 +93,42 @@
 	}
 	
 	/**
+	 * Set the listener told about controllers being connected or disconnected.
+	 * Set it before addAsObserver to hear about controllers already attached.
+	 * @param listener the listener, or null to stop notifications
+	 */
+	public void setControllerConnectionListener(ControllerConnectionListener listener) {
+		this.mConnectionListener = listener;
+	}
+	
+	/**
+	 * Number of game controllers currently connected
+	 * @return
+	 */
+	public int getConnectedControllerCount() {
+		return mConnectedControllers.size();
+	}
+	
+	/**
+	 * Is a game controller with this device ID currently connected
+	 * @param deviceId
+	 * @return
+	 */
+	public boolean isControllerConnected(int deviceId) {
+		return mConnectedControllers.indexOfKey(deviceId) >= 0;
+	}
+	
+	/**
 	 * InputDeviceListener method
 	 * On input device added
 	 */
 	@Override
 	public void onInputDeviceAdded(int deviceId) {
+		updateController(deviceId);
+		if (isControllerConnected(deviceId)) {
+			// Build the state now so the first event from a new controller finds one ready
+			getInputDeviceState(deviceId);
+		}
 	}
 
 	/**
@@ -83,6 +145,8 @@
 			mInputDeviceStates.remove(deviceId);
 			getInputDeviceState(deviceId);
 		}
+		// A changed device may have started or stopped being a game controller
+		updateController(deviceId);
 	}
 
 	/**
@@ -95,6 +159,7 @@
 		if (inputDeviceState != null) {
 			mInputDeviceStates.remove(deviceId);
 		}
+		forgetController(deviceId);
 	}
 	
 	
@@ -179,6 +244,69 @@
 		// exact source value.
 		return (source & InputDevice.SOURCE_CLASS_JOYSTICK) != 0;
 	}
+	
+	/**
+	 * Is a device with these sources a game controller
+	 * @param sources all sources of the device
+	 * @return
+	 */
+	private static boolean isGameController(int sources) {
+		// Compare against the full source values: a gamepad need not carry the joystick class bit.
+		return ((sources & InputDevice.SOURCE_GAMEPAD) == InputDevice.SOURCE_GAMEPAD)
+				|| ((sources & InputDevice.SOURCE_JOYSTICK) == InputDevice.SOURCE_JOYSTICK);
+	}
+	
+	/**
+	 * Is the device ID in the array
+	 * @param ids
+	 * @param id
+	 * @return
+	 */
+	private static boolean containsId(int[] ids, int id) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Start or stop tracking a device as a game controller, reporting any change.
+	 * Only reached after the listener was registered, so the input manager exists.
+	 * @param deviceId
+	 */
+	@SuppressLint("NewApi")
+	private void updateController(int deviceId) {
+		InputDevice device = this.mInputManager.getInputDevice(deviceId);
+		boolean tracked = isControllerConnected(deviceId);
+		if (device != null && isGameController(device.getSources())) {
+			String name = device.getName();
+			mConnectedControllers.put(deviceId, name);
+			if (!tracked && mConnectionListener != null) {
+				mConnectionListener.onControllerConnected(deviceId, name);
+			}
+		}
+		else if (tracked) {
+			forgetController(deviceId);
+		}
+	}
+	
+	/**
+	 * Stop tracking a controller and report it as disconnected
+	 * @param deviceId
+	 */
+	private void forgetController(int deviceId) {
+		int index = mConnectedControllers.indexOfKey(deviceId);
+		if (index < 0) {
+			return;
+		}
+		String name = mConnectedControllers.valueAt(index);
+		mConnectedControllers.removeAt(index);
+		if (mConnectionListener != null) {
+			mConnectionListener.onControllerDisconnected(deviceId, name);
+		}
+	}
 
 
 }
